The header/footer layout creates a centred TextView but nothing in the base class ever puts text in it. Every subclass that wants a plain "pull to refresh" / "release to refresh" / "refreshing" message has to override three or four hooks just to call setText. Callers should be able to give the layout a text for the pulling, released and refreshing states, and have it shown automatically as the layout moves between them. Layouts whose texts are never set must behave exactly as they do today, including subclasses that write the text themselves.

LoadingLayout builds an inner FrameLayout holding mHeaderText, a TextView centred with Gravity.CENTER. Nothing in the class ever calls setText on it. The state drivers only run their hooks: reset calls onReset then resetImpl, pullToRefresh and releaseToRefresh do the same with their pairs, and refreshing adds startAnimation after refreshingImpl. So the TextView stays empty unless a subclass fills it. The most common header needs nothing more than a different sentence per state, and for that a subclass has to override several hooks that each contain a single setText call.

I want the base class to hold one optional text per state and show it in the matching driver. I will add three CharSequence fields, mPullLabel, mReleaseLabel and mRefreshingLabel, with public final setters, plus a setStateLabels convenience that sets all three at once. A private applyLabel helper writes a label to mHeaderText only when the label is non-null. A null label means "leave the text alone", so every existing layout keeps its behaviour. No labels are set by default, so nothing the drivers do today changes. A subclass such as ZZPullToRefreshLayout, which probably drives its own display from the *Impl hooks, is unaffected unless a caller sets labels on it.

The code suggests another route: a protected setText-style hook that subclasses call from their own overrides. That still makes every subclass repeat the same mapping from state to text, so it removes nothing. Putting the mapping in the final drivers is the point of having final drivers: they already set the order in which things happen, and the label becomes one more fixed step.

Order matters. I apply the label first in each driver, before the on* hook. A subclass hook that decides to write its own text, or to add to the label, then runs after the base has set it and wins. If I applied the label last, any subclass that customises the text in a hook would have it silently overwritten.

reset shows mPullLabel. After a reset the layout is idle and hidden, and the next thing the user sees when the header appears is the pulling state. Showing the pull text at reset avoids a flash of the refreshing text from the previous cycle when the user starts pulling again. finishRefresh gets no label, because it has no state text of its own and only calls finishRefreshImpl. onPull gets none either; it reports progress, not a state change.

The constructor calls reset from initView before any subclass field initializers run. The new fields belong to LoadingLayout itself and have no initializers, so they are already null when that first reset happens. applyLabel then does nothing, as it should. The setters only store their value. A label set while the layout is already in that state appears on the next transition, not immediately. Showing it immediately would mean tracking the current state, which the class does not do today, and I do not want to add state bookkeeping for this. I will note in the Javadoc that the new text takes effect at the next state change.

Two examples. Say a caller sets the pull label to "下拉刷新" and leaves the release label null, and PullToRefreshBase then calls pullToRefresh and then releaseToRefresh. Today mHeaderText shows an empty string both times. With the labels it shows "下拉刷新" after pullToRefresh and still "下拉刷新" after releaseToRefresh, because a null release label leaves the text alone. If the caller instead uses setStateLabels with three texts, refreshing shows the third text before onRefreshing, refreshingImpl and startAnimation run. A later reset switches the view back to the first text.

A test should check several things. A freshly built layout still has empty text after each driver. Each driver shows its own label once that label is set. A null label keeps the previous text. A subclass that calls setText in onReleaseToRefresh still ends with its own text. I will also update the class Javadoc so it says the drivers now show the per-state text as well as calling the hooks.

@@ -16,7 +16,8 @@
 
 /**
  * 下拉刷新的头部/底部布局。PullToRefreshBase 通过 reset、pullToRefresh、releaseToRefresh、refreshing、onPull
- * 驱动它，子类覆写对应的 on*（或 *Impl）回调来展示各状态。
+ * 驱动它，子类覆写对应的 on*（或 *Impl）回调来展示各状态。reset、pullToRefresh、releaseToRefresh、refreshing
+ * 在调用回调之前，会把对应状态已设置的文案写入 mHeaderText；未设置（null）时不改动当前文字。
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -34,6 +35,12 @@
      * 展示类型：1 普通头部，2 带提示文案的头部
      */
     public int showType = 1;
+    /**
+     * 各状态下 mHeaderText 显示的文案，为 null 时不改动当前文字
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -61,6 +68,40 @@
     }
 
     /**
+     * 下拉中（以及 reset 后）显示的文案，在下一次状态切换时生效
+     */
+    public final void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+    }
+
+    /**
+     * 松手即可刷新时显示的文案，在下一次状态切换时生效
+     */
+    public final void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+    }
+
+    /**
+     * 刷新中显示的文案，在下一次状态切换时生效
+     */
+    public final void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+    }
+
+    public final void setStateLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        setPullLabel(pullLabel);
+        setReleaseLabel(releaseLabel);
+        setRefreshingLabel(refreshingLabel);
+    }
+
+    private void applyLabel(CharSequence label) {
+        // A null label leaves whatever text a subclass has written in place.
+        if (label != null) {
+            mHeaderText.setText(label);
+        }
+    }
+
+    /**
      * 头部内容的尺寸，即触发刷新需要的下拉距离
      */
     public int getContentSize() {
@@ -99,21 +140,26 @@
     }
 
     public final void reset() {
+        // The label goes first in each driver so subclass hooks can still override the text.
+        applyLabel(mPullLabel);
         onReset();
         resetImpl();
     }
 
     public final void pullToRefresh() {
+        applyLabel(mPullLabel);
         onPullToRefresh();
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        applyLabel(mReleaseLabel);
         onReleaseToRefresh();
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        applyLabel(mRefreshingLabel);
         onRefreshing();
         refreshingImpl();
         // The animation hook runs only when refreshing is entered, after both state hooks.
